When several notifications arrive in quick succession, every one of them gets its own banner attached at the top of the screen. The newer banner covers the older one. The older one then slides out behind it, and the user can miss what the covered banner said. Calling show a second time on a banner that is still on screen crashes instead of doing anything useful. Notifications that arrive while a banner is visible should wait their turn and appear one after another in the same spot, each for the usual duration.

Today show looks up the activity's android.R.id.content frame and fills the picture and the text. It then adds this view at the top with FrameLayout gravity TOP, slides it down, and schedules hide after SHOW_MILLIS. The callers all construct a fresh NotificationView for each event and call show on it once. Nothing checks whether a banner is already sitting in that frame. Every incoming notification therefore stacks another view at exactly the same position. The newest child draws on top, so the earlier text is hidden as soon as a later banner covers it.

A concrete case: notification A arrives at 0 s and B at 1 s. Under the present lines A is attached at 0 s. B is attached at 1 s and covers A completely, because both are MATCH_PARENT wide at the top. A's delayed hide fires at 3 s and slides A up behind B, and B leaves at 4 s. The user reads A for one second and never sees it leave. Under the new lines A shows alone and B is parked. A slides out at 3 s, and when that 300 ms animation ends the same banner takes B's picture and text and slides in again. B's own delayed hide is scheduled from that moment, so it leaves at about 6.3 s.

The comment above content.addView already admits the second weakness. addView throws if the view has a parent, so show must not be called again while the banner is attached. With a waiting line, that case falls out naturally: a repeated show on the attached banner just joins its own queue.

I want exactly one banner per content frame. The lookup that decides this has to scan the frame's children for a NotificationView. The instance being shown is usually a new one that knows nothing about the one already on screen. A static field holding the current banner would be the obvious alternative. It would keep a reference to an Activity past its lifetime, and it would wrongly serialise banners across activities. Scanning the children keeps the state inside the view hierarchy it belongs to. FRHome passes getBaseActivity(), so a fragment and its activity share one frame and one line. A private static helper that walks getChildCount and getChildAt does the scan. It needs android.view.View imported.

The waiting notifications live on the attached banner itself, in an ArrayDeque of NotificationModel. A new instance that finds a banner already shown adds its notification to that banner's deque and returns without ever being attached. When the shown banner finishes sliding out, its end action checks the deque. If something is waiting, it refills the views and slides in again instead of removing itself. Only when the deque is empty does it leave the frame. Reusing the attached view avoids a removeView and addView pair between consecutive notifications. It also keeps the single-banner invariant true at every moment. A new notification can never slip into a gap where the frame briefly has no banner and attach a second one.

To reuse the fill and the slide-in, I pull them out of show into two private methods. bind takes the user-or-placeholder picture and the notification-text-or-message choice unchanged. slideIn takes the -dp(200) start, the posted measure-and-animate step and the delayed hide. show then reduces to its guards, the lookup, bind, the attach and slideIn. The end action calls bind and slideIn for the next item.

Reusing the banner turns a harmless leftover into a real bug, so I have to deal with it. Today a tap calls hide, and the delayed call still fires later. It does nothing because getParent() is null by then. Once the banner is reused, A's stale delayed hide can land while B is showing and cut B short. For example, tap A at 1 s and B slides in at about 1.3 s. A's old delayed hide then fires at 3 s and dismisses B after 1.7 s instead of 3. So the delayed call must be removable. A method reference creates a new Runnable each time, so I keep one final Runnable field, hideRunnable, for both postDelayed and removeCallbacks. hide cancels it first thing, whichever path reached it.

A second guard covers a tap during the slide-out. That call would start another animation with its own end action. Two end actions could then each take an item from the deque, or show one item and remove the banner. A boolean hiding flag is set when the slide-out starts and cleared in the end action, and hide returns early while it is set. The existing getParent() == null check stays for calls after removal. Its comment now describes both guards and the cancelled delayed call.

An activity can start finishing while items are still waiting. Attaching is already refused for a finishing activity, and the same reasoning applies to showing the next item. The end action only continues with the next notification if the deque is not empty, the banner still has a parent and activity.isFinishing() is false. Otherwise it clears the deque and removes the banner as before. The existing re-check of getParent() before removeView stays, with its comment. ImageUtil.loadProfile probably loads asynchronously, so a reused banner may show the previous picture for a moment before the new one arrives. The slide-in starts from off screen, so that happens out of view. I leave the deque unbounded. Each item costs about SHOW_MILLIS plus two animations, and notifications probably do not arrive fast enough for a real backlog.

There are three comments to mend. The header comment says hide removes the banner when the animation ends, which is no longer always true. The class Javadoc should say that later notifications wait their turn. The addView comment must explain why it can no longer throw: show only attaches when no banner is in the frame. Callers are unaffected, because show keeps its signature and still does nothing for null or a finishing activity. The home test looks up the shown NotificationView and should still find exactly one.

A test should show two notifications in a row and check several things. Only one NotificationView child is in the content frame. Its text is the first notification's text, and after the first hide completes the same view carries the second's text. After the second hide completes, the frame holds no banner. A second case should tap the banner, let the next one slide in, and advance the clock past the original SHOW_MILLIS. The second banner must still be attached.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-app banner in code: a row with a 40dp picture and a text that takes the remaining
  * width. show fills both from a NotificationModel, adds the banner to the top of the activity's
- * content frame, slides it down from above and schedules hide after SHOW_MILLIS. hide, which also
- * runs on a tap, slides it back up and removes it from its parent when the animation ends.
+ * content frame, slides it down from above and schedules hide after SHOW_MILLIS. While a banner is
+ * already in that frame, show queues the notification on it instead. hide, which also runs on a
+ * tap, slides it back up; when the animation ends the banner shows the next queued notification,
+ * or removes itself from its parent when none is waiting.
  */
 package com.fenvenor.spadesonline.util.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,9 +22,12 @@
 import com.fenvenor.spadesonline.network.model.NotificationModel;
 import com.fenvenor.spadesonline.util.ImageUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * An in-app banner for a received notification: the sender's picture and the notification text
- * slide in at the top of the activity, stay for a few seconds and slide out again.
+ * slide in at the top of the activity, stay for a few seconds and slide out again. Notifications
+ * that arrive while a banner is on screen wait and follow one after another in the same banner.
  */
 public class NotificationView extends LinearLayout {
     private static final long SHOW_MILLIS = 3000;
@@ -30,6 +36,11 @@
     private final Activity activity;
     private final ImageView imProfile;
     private final TextView tvMessage;
+    // Notifications that arrived while this banner was on screen, shown in arrival order.
+    private final ArrayDeque<NotificationModel> pending = new ArrayDeque<>();
+    // Kept as one instance so the scheduled hide can be cancelled again.
+    private final Runnable hideRunnable = this::hide;
+    private boolean hiding;
 
     public NotificationView(Activity activity) {
         super(activity);
@@ -66,6 +77,36 @@
             return;
         }
 
+        // Only one banner is attached per content frame. While one is on screen, later
+        // notifications wait in its queue and follow once it slides out, instead of stacking a
+        // second banner on top of it. This also covers show being called again on this banner.
+        NotificationView shown = findShown(content);
+        if (shown != null) {
+            shown.pending.add(notification);
+            return;
+        }
+
+        bind(notification);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        // addView throws when the view already has a parent; it is only reached when no banner
+        // is in the frame, so this one cannot be attached yet.
+        content.addView(this, params);
+        setOnClickListener(view -> hide());
+        slideIn();
+    }
+
+    private static NotificationView findShown(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof NotificationView) {
+                return (NotificationView) child;
+            }
+        }
+        return null;
+    }
+
+    private void bind(NotificationModel notification) {
         if (notification.getUser() != null) {
             ImageUtil.loadProfile(activity, notification.getUser(), imProfile);
         } else {
@@ -75,14 +116,9 @@
         // instead.
         tvMessage.setText(!TextUtils.isEmpty(notification.getNotificationText())
                 ? notification.getNotificationText() : notification.getMessage());
+    }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        // addView throws when the view already has a parent, so show must not be called again
-        // while this banner is still attached.
-        content.addView(this, params);
-        setOnClickListener(view -> hide());
-
+    private void slideIn() {
         // Starts above the top edge and slides down once its height is known.
         setTranslationY(-dp(200));
         post(() -> {
@@ -91,16 +127,28 @@
             setTranslationY(-getHeight());
             animate().translationY(0).setDuration(ANIMATION_MILLIS).start();
         });
-        postDelayed(this::hide, SHOW_MILLIS);
+        postDelayed(hideRunnable, SHOW_MILLIS);
     }
 
     private void hide() {
-        // hide can be reached twice, from a tap and from the delayed call. Once the banner is
-        // removed, a later call stops here.
-        if (getParent() == null) {
+        // hide can be reached twice, from a tap and from the delayed call. The delayed call is
+        // cancelled so it cannot cut short a notification shown next in this banner, and a call
+        // during the slide out or after the banner is removed stops here.
+        removeCallbacks(hideRunnable);
+        if (getParent() == null || hiding) {
             return;
         }
+        hiding = true;
         animate().translationY(-getHeight()).setDuration(ANIMATION_MILLIS).withEndAction(() -> {
+            hiding = false;
+            // The next waiting notification reuses this banner and slides in again; a finishing
+            // activity drops whatever is still waiting.
+            if (!pending.isEmpty() && getParent() != null && !activity.isFinishing()) {
+                bind(pending.poll());
+                slideIn();
+                return;
+            }
+            pending.clear();
             // Checked again because the end action runs later, after the view may already have
             // been removed.
             if (getParent() != null) {
